The account side of the schema triggers is barely covered. The only account test inserts one ID under two identity types and counts status-1 TRANS rows. It never checks which row got which name. It also never shows that changing or deleting the origin row for one identity type touches only that type's TRANS row.

A bug where the account triggers match on ID alone would pass today but break the sync as soon as one account exists under several identity types. The account tests should follow each identity type's row through insert, change, no-op update and delete, the way the organization test does.

The file checks the triggers in db/jobs-schema.sql over plain JDBC. For organizations there is a thorough walk-through: insert gives 1/0, a no-op update leaves a processed 4/2 row alone, a real change gives 2/0, delete gives 3/0, and a re-insert gives 2/0 again. For accounts there is only accountsAreKeptPerIdentityType. It inserts ('schema1', 'T01', 'x') and ('schema1', 'P01', 'y') and asserts that `select count(*) ... where ID='schema1' and TRANS_STATUS='1'` returns 2.

That count proves two rows exist and nothing more. If the insert trigger wrote both rows but swapped or duplicated the names, the count would still be 2. The bigger gap is update and delete, which the account test never exercises. The account tables differ from the organization tables because their key is ID plus IDENTITY_TYPE_ID. A trigger that updates or deletes the TRANS row `where ID = old.ID` would run into exactly this difference, and no current test would catch it.

The existing helper trans(table, id) can't serve accounts. It filters on ID only, and with two rows per ID, `rs.next()` would return whichever row the database hands back first. So I need a lookup keyed by both columns. Adding an identity-type parameter to trans would be awkward: the organization table has no such column, and its callers would have to pass something meaningless. A separate helper, account(id, identityType), with a fixed table name and both values bound as parameters, reads better. It also keeps the concatenated-table-name pattern confined to trans, where the comment already explains it.

Both helpers render a row the same way: status, slash, proc-status, space, name, or "none" when no row matches. I'll move that ternary into a small row(ResultSet) method that both call. trans then returns row(rs), and its output is unchanged. For example, after the organization insert, trans(table, "SCHEMA1") still yields "1/0 a". The javadoc on trans still describes what it returns, so it needs no change.

The existing account test keeps its count assertion, since I'm not loosening anything. After the count check it gains two per-row checks: account("schema1", "T01") must be "1/0 x" and account("schema1", "P01") must be "1/0 y". Under the current lines, nothing would notice if the T01 row carried 'y'. With the new lines, that becomes a failure.

The change, no-op and delete sequence goes in a new test rather than being appended to the existing one. JUnit doesn't promise an order between the two methods, and the organization test shows that a deleted origin row leaves its TRANS row behind with status 3. If I reused 'schema1', one test's leftovers could decide the other's outcome. The new test uses 'schema2' instead. The @BeforeAll cleanup then has to clear both IDs from both account tables, and changing its two account deletes to `ID in ('schema1', 'schema2')` does that without adding statements. The organization cleanup stays as it is.

The new test starts like the organization test: it inserts both identity types, then marks both TRANS rows 4/2. Any row a later step touches then shows up as pending, and an untouched row visibly keeps 4/2. Next it sets NAME to 'z' for T01 only. Under a correctly keyed trigger, T01 becomes "2/0 z" and P01 stays "4/2 y". Under a trigger keyed on ID alone, P01 would probably come out as "2/0 z" too, and the test would catch that.

The next step sets P01's NAME to its current value 'y'. The organization test establishes that an unchanged update leaves the row untouched, so P01 must still read "4/2 y". This is the account counterpart of that no-op check. Then P01's origin row is deleted. P01 must read "3/0 y", keeping the last name as the organization row kept 'b', and T01 must still read "2/0 z". Finally, a lookup for an identity type that was never inserted, X01, must return "none". That confirms the new helper really filters on the type and does not fall back to any row with the same ID.

Some edge cases need thought. The insert uses the multi-row `values (...), (...)` form that the existing account test already relies on, so the schema clearly accepts it. The column names TRANS_STATUS, PROC_STATUS and NAME on TMP_US_ACCOUNT_TRANS follow the pattern of the organization table and of the existing count query. NAME there is probably mirrored from the origin as it is for organizations, which the first new assertions will confirm. If the account triggers turn out not to compare old and new values on update, the no-op assertion will fail. That would be a real disagreement with the class comment, which says an unchanged update gives no status.

The header comment lists what the tests do and which rows are cleared, so I'll update it to mention schema2 and the new per-identity-type walk-through. The class javadoc describes the trigger contract generally and stays true. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the triggers of db/jobs-schema.sql directly over JDBC, with no server started; each
  * helper opens its own connection, runs one statement and closes it. The schema script runs once
- * before the tests, and the SCHEMA1 and schema1 rows are removed so the inserts below don't clash
- * with rows an earlier run left. One test walks a single organization through insert, no-op
- * update, change, delete and re-insert. The other shows that the same account ID under two
- * identity types yields two TRANS rows.
+ * before the tests, and the SCHEMA1, schema1 and schema2 rows are removed so the inserts below
+ * don't clash with rows an earlier run left. One test walks a single organization through insert,
+ * no-op update, change, delete and re-insert. Another shows that the same account ID under two
+ * identity types yields two TRANS rows, each with its own name. A third walks one account ID under
+ * two identity types through change, no-op update and delete, and checks that each step reaches
+ * only the TRANS row of the identity type it was made for.
  */
 package com.mirario.insititute.jobs.server;
 
@@ -47,7 +49,28 @@
 				PreparedStatement statement = connection.prepareStatement("select TRANS_STATUS, PROC_STATUS, NAME from " + table + " where ID=?")) {
 			statement.setString(1, id);
 			try (ResultSet rs = statement.executeQuery()) {
-				return rs.next() ? rs.getString(1) + "/" + rs.getString(2) + " " + rs.getString(3) : "none";
+				return row(rs);
+			}
+		}
+	}
+
+	/** Renders the next row of rs as status/proc-status and name, or none when there is none. */
+	private static String row(ResultSet rs) throws Exception {
+		return rs.next() ? rs.getString(1) + "/" + rs.getString(2) + " " + rs.getString(3) : "none";
+	}
+
+	/**
+	 * Renders the account TRANS row for one ID and identity type in the same form as trans, so that
+	 * the rows one account ID has under different identity types can be told apart.
+	 */
+	private static String account(String id, String identityType) throws Exception {
+		try (Connection connection = connection();
+				PreparedStatement statement = connection.prepareStatement(
+						"select TRANS_STATUS, PROC_STATUS, NAME from TMP_US_ACCOUNT_TRANS where ID=? and IDENTITY_TYPE_ID=?")) {
+			statement.setString(1, id);
+			statement.setString(2, identityType);
+			try (ResultSet rs = statement.executeQuery()) {
+				return row(rs);
 			}
 		}
 	}
@@ -59,8 +82,8 @@
 		}
 		sql("delete from TMP_US_ORGANIZATION_ORIGIN where ID='SCHEMA1'");
 		sql("delete from TMP_US_ORGANIZATION_TRANS where ID='SCHEMA1'");
-		sql("delete from TMP_US_ACCOUNT_ORIGIN where ID='schema1'");
-		sql("delete from TMP_US_ACCOUNT_TRANS where ID='schema1'");
+		sql("delete from TMP_US_ACCOUNT_ORIGIN where ID in ('schema1', 'schema2')");
+		sql("delete from TMP_US_ACCOUNT_TRANS where ID in ('schema1', 'schema2')");
 	}
 
 	@Test
@@ -95,5 +118,28 @@
 			rs.next();
 			assertEquals(2, rs.getInt(1));
 		}
+		assertEquals("1/0 x", account("schema1", "T01"));
+		assertEquals("1/0 y", account("schema1", "P01"));
+	}
+
+	@Test
+	void accountChangesStayWithTheirIdentityType() throws Exception {
+		sql("insert into TMP_US_ACCOUNT_ORIGIN (ID, IDENTITY_TYPE_ID, NAME) values ('schema2', 'T01', 'x'), ('schema2', 'P01', 'y')");
+
+		// Both TRANS rows are marked processed first, so a row that a later step reaches shows up as
+		// pending again while the other one keeps 4/2.
+		sql("update TMP_US_ACCOUNT_TRANS set TRANS_STATUS='4', PROC_STATUS='2' where ID='schema2'");
+
+		sql("update TMP_US_ACCOUNT_ORIGIN set NAME='z' where ID='schema2' and IDENTITY_TYPE_ID='T01'");
+		assertEquals("2/0 z", account("schema2", "T01"));
+		assertEquals("4/2 y", account("schema2", "P01"));
+
+		sql("update TMP_US_ACCOUNT_ORIGIN set NAME='y' where ID='schema2' and IDENTITY_TYPE_ID='P01'");
+		assertEquals("4/2 y", account("schema2", "P01"));
+
+		sql("delete from TMP_US_ACCOUNT_ORIGIN where ID='schema2' and IDENTITY_TYPE_ID='P01'");
+		assertEquals("3/0 y", account("schema2", "P01"));
+		assertEquals("2/0 z", account("schema2", "T01"));
+		assertEquals("none", account("schema2", "X01"));
 	}
 }
